A route's cyclability arrives as many short sections, but nothing here says how much of the route is bad, medium or good overall. The percentage on a section is only a slot that other code must fill, so every screen has to do its own adding and rounding, and the shares can fail to reach 100. We want a per-condition breakdown from a list of sections: combined length, first offset, colour and whole percentages totalling 100, ordered worst to best with unknown last. Missing or unrecognised conditions count as unknown, and sections without length are ignored. Existing sections must stay untouched.

The class describes a single stretch of a path, and its percentage is documented as set locally, neither serialized nor parcelled. So the model has a place to hold a share of the route but no rule for what goes into it. Any code that wants to show such a share has to add up lengths, group them by condition and round the result by itself.

I know that sections travel through the program as lists: ExtendedShape takes a List of SectionInfo in setSectionInfos, and ExtendedInfoStep hands one out from getSectionInfos. A breakdown that starts from such a list therefore fits what callers already hold. Whether some screen already does this sum privately still has to be checked. If one does, it can move over later, because nothing it relies on today changes.

I put the calculation in this class because the grouping key is the set of CONDITION_* strings defined here. The four constants have no stated order at the moment beyond the sequence in which they are declared, which is BAD, MEDIUM, GOOD, UNKNOWN. I want that order written down as a private array, so that the output order is a decision and not an accident of whichever section comes first in the list.

For the result type I considered a map from condition to percentage. It is smaller, but it drops the colour and the length, which a bar or legend probably needs alongside the number. A SectionInfo already has all of these, including the percentage slot, so the breakdown can be a list of new SectionInfo objects, one for each condition that occurs. The shape stays null in them, since stretches that do not touch have no single line to offer.

The rounding is the part that is easy to get wrong. Take three sections of 100 each, one BAD, one MEDIUM and one GOOD. Rounding every share separately gives 33, 33 and 33, which leaves one percent unexplained. Other splits overshoot in the same way. I prefer to round everything down first and then give the missing points to the entries with the largest remainders. With the three equal sections each entry starts at 33 with a remainder of 100, one point is left, and the tie goes to the earliest entry, so the result is BAD 34, MEDIUM 33, GOOD 33.

A more ordinary route shows the grouping. Suppose GOOD covers 250 from offset 0, BAD covers 120 from 250, GOOD covers 310 from 370, and a last section of 20 at 680 has no value. Today the class offers nothing for that list beyond the four separate objects. With the summary the total is 700 and there are three entries: BAD with length 120 starting at 250, GOOD with length 560 starting at 0, and UNKNOWN with length 20 starting at 680.

The percentages for that route work out as follows. BAD is 12000 divided by 700, which is 17 with remainder 100. GOOD is 56000 divided by 700, exactly 80. UNKNOWN is 2000 divided by 700, which is 2 with remainder 600. That adds up to 99, and the missing point goes to UNKNOWN, so the final figures are 17, 80 and 3.

The value is a plain string filled from outside, so it can be null or hold something other than the four constants. Dropping such sections would quietly inflate the other shares, and a fifth group would force every caller to handle a condition with no meaning here. Counting them as UNKNOWN is the honest answer. I keep that mapping in a private method and leave the accessor alone, so a section still reports exactly the value it was given. The comparison stays exact, which means a lower-case "good" also lands in UNKNOWN.

Sections with a length of zero or less cannot contribute a share, and a negative one would distort the total, so I skip them. This also settles the division: an entry exists only if something with positive length went into it, so the total is above zero whenever there is an entry to compute. If the list is empty, or nothing in it has length, the summary is an empty list and the percentage step does not run. A null list is not accepted, and I say so in the comment.

A condition that occurs can still end up at 0 percent. With 1 unit of BAD and 999 of GOOD, the first gets 0 with remainder 100 and the second 99 with remainder 900, so the spare point goes to GOOD and the result is 0 and 100. I would not force a minimum of 1, because that takes points from another condition and misstates the route. The entry is still in the list with its length, so a caller can show something like "under 1 percent" if it wants to.

On arithmetic, the length of a section is an int, and multiplying it by 100 in int overflows once it passes roughly 21 million. I do the scaling and the overall total in long. The combined length of one entry stays an int because that is the type of the field, and for a route that range is ample in any sensible unit.

Equality needs a word. Equal sections here are those that agree on start offset and condition, as the comment in equals states. A summary entry takes the smallest offset of its group, so it is normally equal to the first real section with that condition even though its length differs. That does no harm as long as the two kinds are kept apart, but putting both into one set would lose entries. Changing equality for this would affect existing callers, so I document the point instead.

The percentage is also not parcelled, and I leave that as it is. A summary sent through a Parcel arrives with 0 in every share, so the receiving side should send the sections and summarize them there. The comment on the new method has to mention this, and the comment on the percentage should name both ways it gets filled. The description at the top of the class should mention the summary too.

Tests should pin down the two worked examples including order, offsets and lengths, the 0 and 100 case, and an empty list alongside one made up only of zero-length sections. One case should shuffle the input and expect the same lengths, offsets and percentages, since only the colour depends on which section of a group is listed first. Another should check that the sections passed in keep their own percentage and value afterwards, because the summary writes only to objects it creates itself.

@@ -3,6 +3,8 @@
  * offset from the start, and a condition value drawn from the CONDITION_* strings. Gson fills it
  * from JSON, and the Parcel constructor and writeToParcel carry five of the six fields. equals and
  * hashCode treat two sections as the same when their start offset and condition match.
+ * summarizeByCondition condenses a list of sections into one entry per condition, with its share
+ * of the total length.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo.cyclability;
 
@@ -15,7 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class SectionInfo implements Parcelable {
@@ -36,6 +40,16 @@
 	public static final String CONDITION_GOOD = "GOOD";
 	public static final String CONDITION_UNKNOWN = "UNKNOWN";
 
+	/**
+	 * All conditions from worst to best, with UNKNOWN last. Summaries follow this order.
+	 */
+	private static final String[] CONDITION_ORDER = {
+			CONDITION_BAD,
+			CONDITION_MEDIUM,
+			CONDITION_GOOD,
+			CONDITION_UNKNOWN
+	};
+
 	@SerializedName("shape")
 	private String shape;
 
@@ -49,7 +63,8 @@
 	private int distanceFromStart;
 
 	/**
-	 * Set locally; neither serialized nor parcelled.
+	 * Set locally, through setPercentage or by summarizeByCondition; neither serialized nor
+	 * parcelled.
 	 */
 	@JsonIgnore
 	@Expose(deserialize = false, serialize = false)
@@ -146,6 +161,15 @@
 
 	public void setValue(@Condition String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Condition this section counts towards in a summary: its value, or UNKNOWN if the value is
+	 * missing or not one of the CONDITION_* strings.
+	 */
+	@Condition
+	private String resolveCondition() {
+		return Arrays.asList(CONDITION_ORDER).contains(value) ? value : CONDITION_UNKNOWN;
 	}
 
 	@Override
@@ -176,4 +200,73 @@
 		// codes; a null value contributes 0 inside Arrays.hashCode.
 		return Arrays.hashCode(new Object[]{distanceFromStart, value});
 	}
+
+	/**
+	 * Condenses sections into one new entry per condition that occurs, ordered from worst to best
+	 * with UNKNOWN last. An entry holds the combined distance, the smallest distanceFromStart, the
+	 * color of the first section listed with that condition, and its percentage of the total
+	 * distance; its shape is null. The percentages add up to 100, so a very short condition may get 0.
+	 *
+	 * An entry can be equal to a section it was built from, so do not mix both in one set. The
+	 * percentage does not survive a Parcel; summarize again on the receiving side.
+	 *
+	 * @param sections the sections to condense, not null; they are not modified
+	 * @return the entries, empty if no section has a distance above 0
+	 */
+	public static List<SectionInfo> summarizeByCondition(List<SectionInfo> sections) {
+		List<SectionInfo> summary = new ArrayList<>();
+		long totalDistance = 0;
+		for (String condition : CONDITION_ORDER) {
+			SectionInfo merged = mergeCondition(sections, condition);
+			if (merged != null) {
+				summary.add(merged);
+				totalDistance += merged.distance;
+			}
+		}
+		if (!summary.isEmpty()) {
+			assignPercentages(summary, totalDistance);
+		}
+		return summary;
+	}
+
+	/**
+	 * Merges all sections of one condition, or returns null if none of them has any length.
+	 */
+	private static SectionInfo mergeCondition(List<SectionInfo> sections, @Condition String condition) {
+		SectionInfo merged = null;
+		for (SectionInfo section : sections) {
+			if (section.distance <= 0 || !condition.equals(section.resolveCondition())) continue;
+			if (merged == null) {
+				merged = new SectionInfo();
+				merged.value = condition;
+				merged.color = section.color;
+				merged.distanceFromStart = section.distanceFromStart;
+			}
+			merged.distance += section.distance;
+			merged.distanceFromStart = Math.min(merged.distanceFromStart, section.distanceFromStart);
+		}
+		return merged;
+	}
+
+	private static void assignPercentages(List<SectionInfo> summary, long totalDistance) {
+		long[] remainders = new long[summary.size()];
+		int unassigned = 100;
+		for (int i = 0; i < remainders.length; i++) {
+			SectionInfo entry = summary.get(i);
+			long scaled = entry.distance * 100L;
+			entry.percentage = (int) (scaled / totalDistance);
+			remainders[i] = scaled % totalDistance;
+			unassigned -= entry.percentage;
+		}
+		// Rounding down leaves fewer points than there are entries. They go to the largest
+		// remainders, one each; on a tie the earlier entry wins.
+		for (; unassigned > 0; unassigned--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) largest = i;
+			}
+			summary.get(largest).percentage++;
+			remainders[largest] = -1;
+		}
+	}
 }
